The jam tests only exercise the super cherry jam in the harder situations. The plain cherry jam is checked just for handing back a bottle after its last bite. Nothing checks what happens when it is eaten from a larger stack, into a full inventory or by a creative player. The non-jam foods are never checked for what they hand back or for leaving the inventory alone. Creative eating of the super foods is also untested. Every food should be covered for the returned stack, the inventory, drops and creative play, with failures naming the food.

Today the jam test opens with a short loop over both jams that only confirms a glass bottle comes back when a single jam is eaten. Everything after that loop is hard-wired to SUPER_CHERRY_JAM. That covers eating from a stack of two, where the bottle should land in inventory slot 0. It covers the full inventory, where it should be dropped, and the creative player, whose stack should not shrink and who should get nothing. CHERRY_JAM goes through none of those paths. If its bottle logic differs from the super jam's, the suite stays green. That could be a forgotten inventory add, a missing drop fallback or a missing creative guard.

The gap comes from how the test grew. Each situation was written out once with a concrete jam. The loop at the top was the only place that thought in terms of "every jam". The fix is to make that the shape of the whole test. Each situation should run for each jam, and every assertion should carry the jam's id so a failure says which item broke.

I want the list of jams, and the list of the other foods, to be named once rather than spelled out in every test. I keep them as small static methods, jams() and plainFoods(), instead of static final fields. A field initialiser would touch CherryToolsModItems when the test class loads, before the @BeforeAll method has run Host.load(). Today every reference to those registry objects happens inside a test method, after loading, and I want to keep that ordering. A method call costs nothing and keeps that order intact.

Inside the jam loop the situations stay as they are, with the same players from Host.player and the same nugget-filled inventory for the full case. The same f_35937_ flag marks the creative player. Two checks get sharper. When eating from two, the stack handed back must be the jam itself with count 1, not merely something with count 1. Nothing may be dropped either, because there was room for the bottle. Those checks sharpen the existing claims and loosen none of them. The single-bite bottle check moves into the loop unchanged.

For example, CHERRY_JAM eaten from a stack of 2 by a player whose every slot holds 64 nuggets is never exercised under the present lines. Under the new lines that player must end with exactly one entry in dropped, and that entry must be a glass bottle. The same jam eaten by a creative player from a stack of 1 must hand back a stack of count 1, with an empty inventory and nothing dropped.

The other four foods are CHERRY, SUPER_CHERRY, CHERRY_SANDWICH and SUPER_CHERRY_SANDWICH. They are checked today only through the food level, the use duration of the two cherries, the cherry's crafting experience and, for the super ones, the effect. What they hand back is never looked at. They should behave like ordinary food: the eaten stack comes back one smaller and nothing else appears. That belongs in its own test next to the jam test, looping over plainFoods() with the same three situations. For CHERRY eaten from 1, the returned stack must be empty, the inventory all empty and dropped empty. Eaten from 2, the returned stack must be the cherry item with count 1, still with nothing in the inventory or on the ground. A creative player eating from 2 must get a stack of 2 back. The last case rests on the same point the jam test already makes about LivingEntity's m_5584_ not shrinking for a player with f_35937_ set.

The super foods test gains a creative case too. The super foods are probably ordinary food items whose eating runs a procedure that applies the effect on the server. So a creative player should still get the effect while keeping the stack. For SUPER_CHERRY_SANDWICH that means a stack of count 1 comes back and m_21023_ reports the effect. While I am in that lambda, the bare effect-count assertion gets the food's id as a message like its neighbours. Without it, a failure there would not say which of the three foods added an extra effect.

I considered a more table-driven test, one map from every food to its expected return item, looped once. That would fold the bottle-giving jams and the stack-returning foods into one set of checks. It would blur the point the file makes, though: jams hand back a bottle, so the two-stack and full-inventory situations mean something different for them than for a sandwich. Two loops with the same three situations read more plainly. They also keep the jam-specific comments about slot 0 and dropping next to the code they explain.

Edge cases worth thinking through start with the shared ItemStack that Collections.fill puts in every slot of the full inventory. That is how the existing case builds it, and each jam gets a fresh player, so sharing one stack object within a single inventory is no new risk. A fresh Host.player() per situation also matters for the plain foods. A creative flag or a leftover bottle must not leak from one jam or food into the next iteration. Every situation therefore creates its own player, as the existing tests already do.

The server-side food start of 10 and the client-side Level(true) case stay untouched. The crafting test's exact food levels of 11, 12 and 15 stay too. None of those checks is loosened. The new plain-food test reads only the returned stack, the inventory and drops, so it does not depend on nutrition values I cannot pin from these lines.

The header comment lists what each case can read, so it needs one sentence about the two groups of foods. Otherwise a reader of jams() and plainFoods() has to guess why the foods are split. The comments inside the jam loop keep their wording, re-wrapped for the deeper indent.

What the tests pin down afterwards is this. Both jams obey the same bottle rules in all four situations. Every other food returns its own shrunk stack and gives nothing. Creative players keep their stacks whatever they eat, and the super foods still apply their effect to them. Each failure names the item involved.

@@ -2,7 +2,8 @@
  * Checks eating and crafting on players from Host.player, who start server-side with food level
  * 10. eat builds a stack of the given size, calls the item's m_5922_ directly and returns what the
  * item hands back. Each case can then read the food level, effects, the returned stack, the
- * inventory and drops.
+ * inventory and drops. jams() and plainFoods() split the foods by what they hand back: a glass
+ * bottle, or the stack they were eaten from.
  */
 package net.mcreator.cherrytools;
 
@@ -32,6 +33,15 @@
 		Host.load();
 	}
 
+	// Methods rather than fields, so the registry objects are only touched after Host.load.
+	static List<RegistryObject<Item>> jams() {
+		return List.of(CherryToolsModItems.SUPER_CHERRY_JAM, CherryToolsModItems.CHERRY_JAM);
+	}
+
+	static List<RegistryObject<Item>> plainFoods() {
+		return List.of(CherryToolsModItems.CHERRY, CherryToolsModItems.SUPER_CHERRY, CherryToolsModItems.CHERRY_SANDWICH, CherryToolsModItems.SUPER_CHERRY_SANDWICH);
+	}
+
 	static ItemStack eat(Player player, RegistryObject<Item> food, int count) {
 		return food.get().m_5922_(new ItemStack(food.get(), count), player.m_9236_(), player);
 	}
@@ -47,7 +57,12 @@
 			assertTrue(player.m_36324_().m_38702_() > 10, food.getId().toString());
 			assertTrue(player.m_21023_(effect), food.getId().toString());
 			// Exactly one effect, so eating adds nothing beyond the mapped one.
-			assertEquals(1, player.activeEffects.size());
+			assertEquals(1, player.activeEffects.size(), food.getId().toString());
+			// A creative player keeps the stack but still gets the effect.
+			Player creative = Host.player();
+			creative.m_150110_().f_35937_ = true;
+			assertEquals(1, eat(creative, food, 1).m_41613_(), food.getId().toString());
+			assertTrue(creative.m_21023_(effect), food.getId().toString());
 			// A player whose Level is built with true, the client case: the procedures skip it, so
 			// no effect may appear.
 			Player onClient = new Player(new Level(true));
@@ -58,30 +73,60 @@
 
 	@Test
 	void jamsHandBackAGlassBottle() {
-		for (RegistryObject<Item> jam : List.of(CherryToolsModItems.SUPER_CHERRY_JAM, CherryToolsModItems.CHERRY_JAM))
-			assertSame(Items.f_42590_, eat(Host.player(), jam, 1).m_41720_(), jam.getId().toString());
+		for (RegistryObject<Item> jam : jams()) {
+			String id = jam.getId().toString();
+			assertSame(Items.f_42590_, eat(Host.player(), jam, 1).m_41720_(), id);
 
-		Player player = Host.player();
-		// Eating from 2 leaves one, so the bottle cannot replace the stack and lands in inventory
-		// slot 0.
-		ItemStack left = eat(player, CherryToolsModItems.SUPER_CHERRY_JAM, 2);
-		assertEquals(1, left.m_41613_());
-		assertSame(Items.f_42590_, player.m_150109_().items.get(0).m_41720_());
+			Player player = Host.player();
+			// Eating from 2 leaves one, so the bottle cannot replace the stack and lands in
+			// inventory slot 0.
+			ItemStack left = eat(player, jam, 2);
+			assertSame(jam.get(), left.m_41720_(), id);
+			assertEquals(1, left.m_41613_(), id);
+			assertSame(Items.f_42590_, player.m_150109_().items.get(0).m_41720_(), id);
+			assertTrue(player.dropped.isEmpty(), id);
 
-		Player full = Host.player();
-		// Every slot holds a full nugget stack, leaving no room, so the bottle must be dropped.
-		Collections.fill(full.m_150109_().items, new ItemStack(CherryToolsModItems.CHERRY_NUGGET.get(), 64));
-		eat(full, CherryToolsModItems.SUPER_CHERRY_JAM, 2);
-		assertEquals(1, full.dropped.size());
-		assertSame(Items.f_42590_, full.dropped.get(0).m_41720_());
+			Player full = Host.player();
+			// Every slot holds a full nugget stack, leaving no room, so the bottle must be dropped.
+			Collections.fill(full.m_150109_().items, new ItemStack(CherryToolsModItems.CHERRY_NUGGET.get(), 64));
+			eat(full, jam, 2);
+			assertEquals(1, full.dropped.size(), id);
+			assertSame(Items.f_42590_, full.dropped.get(0).m_41720_(), id);
 
-		Player creative = Host.player();
-		// With f_35937_ set, LivingEntity's m_5584_ does not shrink the stack, so the count stays
-		// 1 and no bottle is given or dropped.
-		creative.m_150110_().f_35937_ = true;
-		assertEquals(1, eat(creative, CherryToolsModItems.SUPER_CHERRY_JAM, 1).m_41613_());
-		assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
-		assertTrue(creative.dropped.isEmpty());
+			Player creative = Host.player();
+			// With f_35937_ set, LivingEntity's m_5584_ does not shrink the stack, so the count
+			// stays 1 and no bottle is given or dropped.
+			creative.m_150110_().f_35937_ = true;
+			assertEquals(1, eat(creative, jam, 1).m_41613_(), id);
+			assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_), id);
+			assertTrue(creative.dropped.isEmpty(), id);
+		}
+	}
+
+	@Test
+	void theOtherFoodsHandBackTheStackTheyWereEatenFrom() {
+		for (RegistryObject<Item> food : plainFoods()) {
+			String id = food.getId().toString();
+			// Eating the last one empties the stack and gives nothing back.
+			Player last = Host.player();
+			assertTrue(eat(last, food, 1).m_41619_(), id);
+			assertTrue(last.m_150109_().items.stream().allMatch(ItemStack::m_41619_), id);
+			assertTrue(last.dropped.isEmpty(), id);
+
+			// Eating from 2 hands back the same item with one left, with nothing put in the
+			// inventory or dropped.
+			Player player = Host.player();
+			ItemStack left = eat(player, food, 2);
+			assertSame(food.get(), left.m_41720_(), id);
+			assertEquals(1, left.m_41613_(), id);
+			assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_), id);
+			assertTrue(player.dropped.isEmpty(), id);
+
+			// A creative player keeps the whole stack.
+			Player creative = Host.player();
+			creative.m_150110_().f_35937_ = true;
+			assertEquals(2, eat(creative, food, 2).m_41613_(), id);
+		}
 	}
 
 	@Test
